The threshold amount field on the auto-invest change form complains while the user is still typing. Someone entering 100 against a minimum of 25 sees an error and a disabled Next button after the first digit, before having made any mistake. An amount that more digits could still make valid should be left alone until the user leaves the field, uses the keyboard action or taps Next. Text that is not an amount, or a bad amount that fills the field, should still be flagged at once. Next stays available meanwhile but must never submit an invalid amount, and merely visiting an untouched field should not raise an error.

The watcher on the threshold field parses and validates the text in afterTextChanged and knows only two outcomes. If the result has an error it calls updateViewToShowThresholdDollarAmountError, otherwise it calls updateViewToHideThresholdDollarAmountError. Since that runs after every keystroke, each intermediate string is judged as if it were the final answer.

Take a minimum of 25 and a user who wants 100. After "1" the amount is below the minimum, so the present code shows the error and disables Next. After "10" it does the same again. Only "100" clears it. The user has typed correctly throughout and is told twice that the input is wrong. Clearing the field to start over is no better, because an empty string counts as 0 and goes to the minimum check as well.

The cause is that the result object carries an error text but nothing about what kind of failure it is. A failed rule on a number that parsed can often be cured by the next digit, while text that does not parse as an amount is a different matter and deserves an immediate answer. I want the result to say which of the two it is, so I add IsPossiblyUnfinished to it. The one-argument error constructor keeps its shape and now means a rule failed on a parsed amount. The catch branch for ParseException uses a second constructor and passes false.

With that, the watcher has three outcomes. A valid amount clears the error as today. A possibly unfinished amount is left quiet while the user types. Everything else is shown straight away. For the example, "1" and "10" now leave the field without an error and Next enabled, and "100" is simply valid. An unparseable string still produces the generic message on the keystroke that causes it.

One kind of unfinished amount cannot be finished: a failing amount that already fills the field up to maxLength. The length filter refuses further characters, so waiting would only delay the message. The watcher therefore compares the text length with the same maxLength that feeds the filter, and reports at once when the field is full.

Staying quiet needs a clear moment at which the quiet ends. There are three: the field loses focus, the keyboard action is used, or Next is tapped. The keyboard action needs its own listener because an action such as Done closes the keyboard without necessarily moving focus. That listener returns false, so the platform's normal handling of the key still happens. All three moments end up in checkFinishedThresholdDollarAmount, which reads the field, validates it and shows any error.

I considered a delay timer that validates after a pause in typing. It would need a handler and cancellation when the view goes away, and a slow typist would still be interrupted, so explicit finishing moments fit better. I also considered keeping Next disabled while the amount is unfinished. That would leave a dead button with no explanation, since tapping it does nothing. handleNextButtonClick already validates before it submits, so leaving Next enabled is safe, and a tap gives the user the reason.

Once a finished amount has been refused, going quiet again on the next keystroke would be confusing: the message would vanish while the amount might still be wrong. So isUnfinishedThresholdDollarAmountReported is set when a finishing moment finds an error, and while it is set the watcher reports every failure as it does now. A valid amount resets it. If the user leaves the field at "10", the minimum error appears. Coming back and changing it to "1" keeps an error visible, and "100" clears it and restores the quiet behaviour.

The immediate reports from the watcher deliberately do not set that flag. If someone types a stray character and gets the generic message, then deletes it and is back at "1", they are simply typing again. Treating the stray character as a finishing moment would replace the generic message with the minimum message, which is the very interruption I am trying to remove.

Reporting on focus loss introduces a risk the present code does not have. The watcher is attached after the pre-filled value is set, so an untouched field is not validated today. With a plain focus listener, entering and leaving an untouched field would flag the pre-filled amount as unchanged or an empty field as too small. isThresholdDollarAmountEdited guards against this: the watcher sets it, and both the focus and keyboard paths do nothing until it is set. Next ignores the guard and always checks, because tapping it is a request to submit.

Both flags describe one particular field view, so onCreateView resets them before binding. When the platform restores saved text into a new view, the watcher probably runs and marks the field as edited, which means leaving it afterwards can report an error. That is acceptable, and it is milder than today, where the same restoration would probably show the error without any action by the user.

Focus can also be lost while the fragment's view is being torn down. The finishing helper checks getView for null before going further, because the code it leads to uses requireView, which throws without a view. One point to check is the field's layout: setOnFocusChangeListener replaces an existing listener, and some end icon modes of TextInputLayout install one of their own. A plain amount field probably uses none, but it is worth confirming.

The submit path keeps its guarantee. handleNextButtonClick returns when the check reports an error and otherwise continues with the same parsed ThresholdDollarAmount. Its comment currently explains the second validation by Next being enabled before any edit has been checked. That is now only half the reason, so I extend it, and the class header needs the same correction because it says that every invalid edit shows an error.

Tests should pin down the sequence rather than single strings. With a minimum of 25, typing "1" and "10" shows no error and leaves Next enabled, and tapping Next at "10" shows the error, disables Next and submits nothing. Losing focus or using the keyboard action at "10" shows it too. After that, "1" still shows an error and "100" clears it. Unparseable text, and a too small amount as long as maxLength, must report on the keystroke itself. Finally, focusing and leaving an untouched field must show nothing.

@@ -2,7 +2,9 @@
  * Binds a server-supplied Screen to a form where the user enters a whole-dollar threshold amount,
  * then submits that amount back. bindScreen fills the title, help texts, input field, buttons and
  * an optional disclaimer from named lists in the screen. A text watcher re-validates on every
- * edit, showing an error and disabling Next while the value is invalid. Next validates again,
+ * edit, but an amount that more digits could still make valid is only reported once the user
+ * leaves the field, uses the keyboard action or taps Next. Whenever an error is shown, Next is
+ * disabled until the error is cleared. Next validates again,
  * writes the formatted amount into the screen's list item and posts the whole screen as form bytes
  * to the first submit action's URI. The handlers read the inherited screen and view fields, so
  * bindScreen must have run with both set first.
@@ -56,6 +58,8 @@
     {
         final String Error;
         final int ThresholdDollarAmount;
+        /** True for an error that typing more digits may still resolve. */
+        final boolean IsPossiblyUnfinished;
 
         /**
          * Success case: Error stays null, so hasError returns false.
@@ -64,15 +68,26 @@
         {
             ThresholdDollarAmount = thresholdDollarAmount;
             Error = null;
+            IsPossiblyUnfinished = false;
+        }
+
+        /**
+         * Failure of a rule on an amount that did parse: too small, off the increment or
+         * unchanged. Each of these may be the beginning of a valid amount.
+         */
+        ParseAndValidateThresholdDollarAmountResult(String error)
+        {
+            this(error, true);
         }
 
         /**
          * Failure case: the amount is set to 0 and must not be used.
          */
-        ParseAndValidateThresholdDollarAmountResult(String error)
+        ParseAndValidateThresholdDollarAmountResult(String error, boolean isPossiblyUnfinished)
         {
             ThresholdDollarAmount = 0;
             Error = error;
+            IsPossiblyUnfinished = isPossiblyUnfinished;
         }
 
         boolean hasError()
@@ -82,9 +97,23 @@
         }
     }
 
+    /**
+     * Set by the first text change, so that merely visiting the field reports nothing.
+     */
+    private boolean isThresholdDollarAmountEdited;
+
+    /**
+     * Set once a finished amount has been refused. From then on every edit is reported, until the
+     * amount is valid again.
+     */
+    private boolean isUnfinishedThresholdDollarAmountReported;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // Both flags describe the field of one view, so a new view starts afresh.
+        isThresholdDollarAmountEdited = false;
+        isUnfinishedThresholdDollarAmountReported = false;
         // The view is assigned before binding because bindScreen(Screen) returns early while view
         // is null.
         view = inflater.inflate(R.layout.fragment_investmentsonetimetransferbuyautoinvestchange, container, false);
@@ -161,17 +190,38 @@
             {
                 // Runs after every keystroke, including deletions; an empty field parses to 0 and
                 // is then checked against the minimum.
-                String thresholdDollarAmountString = s.toString();
-                ParseAndValidateThresholdDollarAmountResult parseResult = parseAndValidateThresholdDollarAmount(thresholdDollarAmountString);
-                if (parseResult.hasError())
+                isThresholdDollarAmountEdited = true;
+                ParseAndValidateThresholdDollarAmountResult parseResult = parseAndValidateThresholdDollarAmount(s.toString());
+                // No more digits fit into a full field, so its amount cannot be unfinished.
+                boolean isFieldFull = s.length() >= listItem_thresholdDollarAmount.input.textField.maxLength;
+                if (!parseResult.hasError())
+                {
+                    isUnfinishedThresholdDollarAmountReported = false;
+                    updateViewToHideThresholdDollarAmountError();
+                }
+                else if (parseResult.IsPossiblyUnfinished && !isFieldFull && !isUnfinishedThresholdDollarAmountReported)
+                {
+                    // The user is probably still typing; the amount is checked when they finish.
+                    updateViewToHideThresholdDollarAmountError();
+                }
+                else
                 {
                     updateViewToShowThresholdDollarAmountError(parseResult.Error);
                 }
-                else
-                {
-                    updateViewToHideThresholdDollarAmountError();
-                }
             }
+        });
+        textInputEditText_thresholdDollarAmount.setOnFocusChangeListener((v, hasFocus) ->
+        {
+            if (!hasFocus)
+            {
+                handleThresholdDollarAmountEditingFinished();
+            }
+        });
+        textInputEditText_thresholdDollarAmount.setOnEditorActionListener((v, actionId, event) ->
+        {
+            handleThresholdDollarAmountEditingFinished();
+            // Not consumed, so the default handling, such as closing the keyboard, still runs.
+            return false;
         });
 
         /* Learn More */
@@ -230,19 +280,44 @@
     }
 
     /**
-     * Validates again instead of relying on the button state, because Next is enabled before any
-     * edit has been checked.
-     */
-    private void handleNextButtonClick(View v)
-    {
-        /* Threshold Dollar Amount */
+     * Runs when the user leaves the field or uses the keyboard action. An untouched field is not
+     * checked, and neither is one whose view is already gone.
+     */
+    private void handleThresholdDollarAmountEditingFinished()
+    {
+        if (isThresholdDollarAmountEdited && getView() != null)
+        {
+            checkFinishedThresholdDollarAmount();
+        }
+    }
+
+    /**
+     * Validates the field's text as a final answer: any error is shown, even one that more digits
+     * could resolve.
+     */
+    private ParseAndValidateThresholdDollarAmountResult checkFinishedThresholdDollarAmount()
+    {
         Editable thresholdDollarAmountEditable = ((TextInputEditText)requireView().findViewById(R.id.textinputedittext_investmentsonetimetransferbuyautoinvestchange_thresholddollaramount)).getText();
         Objects.requireNonNull(thresholdDollarAmountEditable);
-        String thresholdDollarAmountString = thresholdDollarAmountEditable.toString();
-        ParseAndValidateThresholdDollarAmountResult parseResult = parseAndValidateThresholdDollarAmount(thresholdDollarAmountString);
+        ParseAndValidateThresholdDollarAmountResult parseResult = parseAndValidateThresholdDollarAmount(thresholdDollarAmountEditable.toString());
+        isUnfinishedThresholdDollarAmountReported = parseResult.hasError();
         if (parseResult.hasError())
         {
             updateViewToShowThresholdDollarAmountError(parseResult.Error);
+        }
+        return parseResult;
+    }
+
+    /**
+     * Validates again instead of relying on the button state, because Next is enabled before any
+     * edit has been checked and while an amount may still be unfinished.
+     */
+    private void handleNextButtonClick(View v)
+    {
+        /* Threshold Dollar Amount */
+        ParseAndValidateThresholdDollarAmountResult parseResult = checkFinishedThresholdDollarAmount();
+        if (parseResult.hasError())
+        {
             return;
         }
 
@@ -279,8 +354,9 @@
         catch (ParseException ex)
         {
             // Unparseable input gets a local string resource, while range and rule failures use
-            // texts from the screen.
-            return new ParseAndValidateThresholdDollarAmountResult(getString(R.string.investmentsonetimetransferbuyautoinvestchange_thresholddollaramounterrorgeneric));
+            // texts from the screen. It is not an amount at all, so it is never taken for an
+            // unfinished one.
+            return new ParseAndValidateThresholdDollarAmountResult(getString(R.string.investmentsonetimetransferbuyautoinvestchange_thresholddollaramounterrorgeneric), false);
         }
 
         ListItem thresholdDollarAmountListItem = ResourceQuery.getFirstListItem("InvestmentsOneTimeTransferBuyAutoInvestChangeFormThresholdAmount", screen);
